When an observer passed to a mock course subscription throws, or a mock course write fails, the exception does not say which data was involved. A crash on a missing id looks like one on a stored course, and a rejected bulk insert does not say how large the batch was.

Failures in these observers should name the list size, or the course id and whether it was missing. Failed writes should surface as a DbException stating the attempted operation, including the batch size. The original exception must remain available as the cause, and successful calls must behave as before.

The subscription functions hand the caller's observer straight to ObjectBox with observer(observer), and delivery happens later on the main thread. If the observer throws there, the stack trace starts in the scheduler and not in the code that subscribed. The exception carries only what the observer itself put into it, so neither the requested id nor the size of the delivered list appears unless the observer mentions it.

The single-course subscription is where this hurts most. Its comment says that an empty result becomes null and that observers must handle a missing id. An observer that forgets this will typically fail with a NullPointerException. That is a different mistake from failing on a course that exists, yet nothing in the current path tells the two apart. The DAO has both facts at hand, because id is a parameter and the delivered value passes through the subscription.

The writes have a similar gap. insertModel, insertModels and removeAll call the box directly, so whatever ObjectBox throws reaches the caller unchanged. Those messages probably describe the storage problem well enough, but they cannot describe this DAO's operation. MockCourseViewModel calls insertModels from three places with the repository's models, so the batch size is a useful first clue when one of those calls fails.

For the observers I considered ObjectBox's own onError hook on the subscription builder. I prefer to wrap the observer instead. An error observer receives only the throwable, not the value being delivered, so it could not say whether the course was missing or how long the list was. It would also take over responsibility for the failure, and I believe the library skips the error observer once a subscription is cancelled, which could hide an exception that surfaces today. A wrapper that catches and rethrows leaves the library's remaining handling in charge.

So describeFailures takes the observer and a function that describes the delivered value. It forwards the value to the observer and, on a RuntimeException, throws an IllegalStateException with the description and the original as its cause. The description is built only inside the catch block, so a successful delivery does no string work. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should travel on untouched.

Suppose a subscriber asks for id 42, no such course is stored, and the observer throws a NullPointerException without a message. With the present lines that bare exception enters ObjectBox and 42 appears nowhere in it. With the new lines the exception leaving the observer reads "Observer failed on missing mock course 42: java.lang.NullPointerException". If course 42 did exist, the same failure would say "mock course 42" without the word "missing". A list observer that fails on three courses would report "a list of 3 mock courses", and an empty list would report 0, which is worth seeing because empty lists are a common source of index errors.

For the writes, writeToBox runs the operation and turns a RuntimeException into a DbException. I choose that type over IllegalStateException because it is ObjectBox's own base type for storage failures, so a caller that already catches DbException keeps working. The cost is that a handler for a specific subclass, or for an IllegalArgumentException raised by a put, no longer matches directly and has to look at the cause. I still have to check that no caller relies on such a handler. If insertModels receives 12 models and ObjectBox rejects one with an IllegalArgumentException, the caller sees only that exception today. Afterwards it sees a DbException starting with "Could not store 12 mock courses: java.lang.IllegalArgumentException", followed by the library's text.

I fetch the box before the try block on purpose. A failure in getModelBox means that the store is not ready, which is a setup problem, and labelling it as a failed insert would mislead. Such an exception therefore keeps its present type and message. The signatures of the public functions stay the same, so MockCourseRepo and MockCourseViewModel compile as they are, and an insert of an empty list is still passed to the box as before.

Tests should pin down the messages and the causes. One should subscribe to an absent id with a throwing observer and check for the id, the word "missing" and the original cause, and a second should do the same for a stored course. A list test should check the reported size. For writes, a batch that ObjectBox refuses should produce a DbException with the batch size and the original exception as cause, while an ordinary insert followed by removeAll should succeed and still notify a well-behaved observer.

@@ -7,6 +7,7 @@
 import io.objectbox.Box
 import io.objectbox.android.AndroidScheduler
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.exception.DbException
 import io.objectbox.reactive.DataObserver
 import io.objectbox.reactive.DataSubscription
 import org.zalmenex.goentrance.objectbox.MockCourseObjectBox
@@ -28,7 +29,9 @@
             .build()
             .subscribe()
             .on(AndroidScheduler.mainThread())
-            .observer(observer)
+            .observer(describeFailures(observer) {
+                "a list of ${it.size} mock courses"
+            })
     }
 
     fun getAllModelsById(): ObjectBoxLiveData<MockCourseObjectBox> {
@@ -42,7 +45,8 @@
 
     /**
      * An empty result becomes null, so observers must handle a missing id; singleUpdate limits
-     * delivery to the first result.
+     * delivery to the first result. If the observer throws, the exception names the id and says
+     * whether the course was missing.
      */
     fun subscribeToModel(observer: DataObserver<MockCourseObjectBox?>, id: Long, singleUpdate: Boolean): DataSubscription {
 
@@ -63,12 +67,17 @@
         if (singleUpdate)
             builder.single()
 
-        return builder.observer(observer)
+        return builder.observer(describeFailures(observer) {
+            if (it == null)
+                "missing mock course $id"
+            else
+                "mock course $id"
+        })
     }
 
 
     fun insertModel(model: MockCourseObjectBox){
-        getModelBox().put(model)
+        writeToBox("store a mock course") { it.put(model) }
     }
 
 
@@ -77,11 +86,38 @@
      * single-item ones receive null.
      */
     fun removeAll(){
-        getModelBox().removeAll()
+        writeToBox("remove all mock courses") { it.removeAll() }
     }
 
     fun insertModels(models: List<MockCourseObjectBox>){
-        getModelBox().put(models)
+        writeToBox("store ${models.size} mock courses") { it.put(models) }
+    }
+
+    /**
+     * Wraps an observer so that an exception thrown by it tells which data it was handling. The
+     * description is only built on failure; the original exception is kept as the cause.
+     */
+    private fun <T> describeFailures(observer: DataObserver<T>, describe: (T) -> String): DataObserver<T> {
+        return DataObserver { data ->
+            try {
+                observer.onData(data)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Observer failed on ${describe(data)}: $e", e)
+            }
+        }
+    }
+
+    /**
+     * Runs a write and reports its failure as a DbException that names the attempted action, with
+     * the original exception as the cause. Failing to get the box is not reported as a write.
+     */
+    private inline fun writeToBox(action: String, write: (Box<MockCourseObjectBox>) -> Unit) {
+        val box = getModelBox()
+        try {
+            write(box)
+        } catch (e: RuntimeException) {
+            throw DbException("Could not $action: $e", e)
+        }
     }
 
 }
